The video ad overlay cannot be recoloured. The progress bar, the timer digits, the white skip badge, the translucent grey pills and the label text all use fixed hex values. An app whose palette clashes with that green and grey has no way to adjust the overlay short of forking the SDK.

Integrators should be able to change these colours at runtime, either before or after the overlay is on screen, and read back the values in use. Each change should appear at once on the existing views. The default look must stay exactly as it is today.

Today every colour in the overlay is a private final string constant: BGCOLOR_CIRCLE_LAYER, BGCOLOR_ROUND_LAYER, COLOR_TXTS, COLOR_TIMER_TXT, COLOR_PROGRESS and BGCOLOR_PROGRESS. Each is parsed at the moment it is used. loadController parses COLOR_TXTS for the skip and action labels. The timer factory parses COLOR_TIMER_TXT for each switcher child. giveRoundStyleToLayer parses the two layer colours into four GradientDrawables that live only as locals. setProgressDrawable builds two ShapeDrawables, also as locals, and paints them with the progress colours. Once init finishes, nothing in the class can reach those drawables again and nothing can change a colour. The overlay is therefore locked to one palette.

The callers already work through this class's public surface. They construct the controller with only a context, set texts, set progress, and animate the groups returned by getters. A palette API belongs on that same surface. It should be ordinary public setters and getters on the controller, so a caller can theme it right after construction, or later, without touching child views.

First I need the current colours to live somewhere mutable. I keep the six string constants as they are, because they remain the defaults. Below them I add six int fields initialised with Color.parseColor of those constants: circleLayerColor, roundLayerColor, labelTextColor, timerTextColor, progressColor and progressBgColor. This works because instance field initialisers run after the superclass constructor returns and before the constructor body calls init, so the fields hold their defaults by the time any view is built. The constants are compile-time string constants, so order is not a concern. I still declare the int fields after them for readability.

Second, the build steps read these fields instead of parsing constants. The labels get labelTextColor. The switcher factory's makeView reads timerTextColor. giveRoundStyleToLayer uses roundLayerColor for the three pills and circleLayerColor for the badge. setProgressDrawable uses progressBgColor for the track and progressColor for the fill. With defaults untouched, every value is identical to today. For example, "#1f9a6b" still becomes 0xFF1F9A6B on the fill, and "#b33a3a3a" still becomes the translucent 0xB33A3A3A on the pills. Nothing changes visually unless a setter is called.

Third, recolouring must reach what is already drawn. I promote the drawables to fields: skipTxtBackground, actionTxtBackground, actionDownloadBackground and skipTimerBackground, plus progressTrackShape and progressFillShape. giveRoundStyleToLayer and setProgressDrawable now assign those fields instead of declaring locals. Because giveRoundStyleToLayer is public, a caller who runs it again still gets fresh drawables, now in the current colours, and the fields follow the newest instances. The setters therefore keep acting on whatever is attached.

The code suggests another approach: have each setter re-run giveRoundStyleToLayer or setProgressDrawable, since both already exist. I reject it for two reasons. Re-running giveRoundStyleToLayer always puts a fresh white badge background on linSkipTimer. Once skipFinished has run, that background is probably the close icon, and a simple pill recolour would bring the timer circle back. Rebuilding the progress drawable would mean ProgressBar has to re-apply the current level to a brand-new ClipDrawable; otherwise the bar would look empty until the next setPrgProgress. Recolouring in place touches only the colour. GradientDrawable.setColor invalidates itself. For the ShapeDrawables I set the paint colour, call invalidateSelf on each, and also invalidate prg so the redraw cannot be missed.

The setters follow the groups a designer would think in. setProgressColors takes the fill and the track together, because they are always chosen as a pair. setTimerTextColor covers the digits. setTimerBadgeColor covers the round badge. setLayerBackgroundColor covers the skip pill and both action pills, which today share one colour and should keep sharing it. setLabelTextColor covers the skip and call-to-action texts, which also share one colour today. A getter matches each colour, so a caller can derive a shade or restore a previous value.

The timer digits need special care. The TextSwitcher's children are created by the factory, and there are two of them, which the switcher alternates between. Changing the field alone would only affect views the factory creates later, and it creates none after setFactory. So setTimerTextColor stores the colour and then walks txtTimer's children, setting the colour on each TextView. Both the visible and the hidden child take the colour, and the next cross-fade cannot flash the old green. makeView also reads the field, so the colour stays consistent if the factory is ever used again.

The badge has an edge case. After skipFinished, linSkipTimer probably shows the close icon rather than skipTimerBackground. If setTimerBadgeColor is called then, it recolours a drawable that is not on screen. It must not force the circle back, because that would hide the close icon the user needs. I document this on the setter. The stored colour still updates, so getTimerBadgeColor and any later giveRoundStyleToLayer call agree with it.

Order of calls also matters. Every stored drawable is assigned during init, through loadController, before the constructor returns. A caller therefore cannot reach a setter while a field is still null, and I add no null handling. Calling a setter before the view is attached is fine too: the drawables are already set as backgrounds and pick up the colour when first drawn.

I leave the ProgressBar mechanics alone. The track stays layer 0 and the fill stays a ClipDrawable at layer 1, with the same ids. Only the colours become variable. Its javadoc called the layers grey and green outright, so I change that to say those are the defaults. The class header comment only listed the text, progress and skip calls as the way to drive the overlay, so I extend it to mention recolouring. The giveRoundStyleToLayer javadoc gains a sentence that it reads the current colours and keeps the drawables for the setters.

Two concrete examples show the difference. Today, an integrator wanting a blue bar has no call to make, and the fill stays 0xFF1F9A6B at whatever progress setPrgProgress(40) gave it. Afterwards, setProgressColors(0xFF1565C0, 0xFFE1E1E1) repaints the left 40 percent of the bar blue on the next frame, and the level stays at 40 because the clip drawable is untouched. The other example is setLayerBackgroundColor(0x80000000). Today nothing can change the pills, so they stay 0xB33A3A3A. Afterwards, the skip pill and both action pills turn half-transparent black together, while the badge stays white.

The tests I would write pin down four things. First, a freshly built controller reports the exact default ints from every getter. Second, each setter changes the matching getter and the colour of the attached drawable: the pills' GradientDrawables, the ShapeDrawable paints in the progress LayerDrawable, and the text colours of both switcher children and both labels. Third, setProgressColors after setPrgProgress(40) leaves getProgress at 40. Fourth, after skipFinished, setTimerBadgeColor leaves linSkipTimer's background as the close drawable.

@@ -4,8 +4,10 @@
  * in the top-right corner. Each constructor leads to init, which converts the dp sizes and then
  * creates the views, builds their layout params, sets alignment and margins, assembles the tree
  * and applies colors, icons and the hidden starting state, in that order. Callers then drive the
- * overlay through setTextTimer, setTextAction, setPrgProgress and skipFinished. The getters hand
- * out the live child views so that callers can show, animate or wire them.
+ * overlay through setTextTimer, setTextAction, setPrgProgress and skipFinished. They may also
+ * recolor the progress bar, the timer digits and badge, the pills and the labels at any time; each
+ * color setter repaints what is already on screen, and a getter reports each color in use. The
+ * getters hand out the live child views so that callers can show, animate or wire them.
  */
 package com.dallero.sdk.inadvideo.View.Video;
 
@@ -76,6 +78,14 @@
 			txtActionParam, prgParam;
 
 	/**
+	 * Backgrounds built by giveRoundStyleToLayer and the two layers built by setProgressDrawable.
+	 * They are kept so the color setters can recolor them in place instead of rebuilding them.
+	 */
+	private GradientDrawable skipTxtBackground, actionTxtBackground,
+			actionDownloadBackground, skipTimerBackground;
+	private ShapeDrawable progressTrackShape, progressFillShape;
+
+	/**
 	 * Makes the download pill's animation-end listener expand the text pill only the first time it
 	 * fires.
 	 */
@@ -90,6 +100,17 @@
 			TXT_DEFAULT_CALL_TO_ACTION = "تپلیغ ...",
 			TXT_DEFAULT_SKIP = "رد تبلیغ",
 			TXT_DEFAULT_TIMER_SKIP = "8";
+
+	/**
+	 * Colors in use, starting from the color constants above, which are only the defaults. The
+	 * color setters change these at runtime and the color getters report them.
+	 */
+	private int circleLayerColor = Color.parseColor(BGCOLOR_CIRCLE_LAYER),
+			roundLayerColor = Color.parseColor(BGCOLOR_ROUND_LAYER),
+			labelTextColor = Color.parseColor(COLOR_TXTS),
+			timerTextColor = Color.parseColor(COLOR_TIMER_TXT),
+			progressColor = Color.parseColor(COLOR_PROGRESS),
+			progressBgColor = Color.parseColor(BGCOLOR_PROGRESS);
 	// sizes in dp, converted to px in init()
 	private int DP3 = 3, DP4 = 4, DP7 = 7, DP10 = 10, DP15 = 15, DP20 = 20,
 			DP30 = 30, DP50 = 50, DP60 = 60, LAYERS_RADIUS = 10,
@@ -300,8 +321,8 @@
 
 		setProgressDrawable();
 
-		txtSkip.setTextColor(Color.parseColor(COLOR_TXTS));
-		txtAction.setTextColor(Color.parseColor(COLOR_TXTS));
+		txtSkip.setTextColor(labelTextColor);
+		txtAction.setTextColor(labelTextColor);
 
 		imgIcDownload.setImageURI(Uri.fromFile(FileHandler.getResource(mContext, FileHandler.ic_download)));
 		imgIcActionDownload.setImageURI(Uri.fromFile(FileHandler.getResource(mContext, FileHandler.ic_download)));
@@ -319,8 +340,8 @@
 			@Override
 			public View makeView() {
 				ADTextView switcherTextView = new ADTextView(mContext);
-				switcherTextView.setTextColor(Color
-						.parseColor(COLOR_TIMER_TXT));
+				// Reads the current field, so views made after a color change match it.
+				switcherTextView.setTextColor(timerTextColor);
 				switcherTextView.setTypeface(Typeface.DEFAULT_BOLD);
 				return switcherTextView;
 			}
@@ -417,31 +438,32 @@
 	/**
 	 * Corner radii come as four x,y pairs: top-left, top-right, bottom-right, bottom-left.
 	 * valuesLeft rounds only the right corners, so the skip pill has a flat left edge; valuesRight
-	 * rounds only the left corners of both action pills.
+	 * rounds only the left corners of both action pills. The colors come from the current color
+	 * fields, and the new drawables are kept in fields so the color setters can recolor them.
 	 */
 	public void giveRoundStyleToLayer() {
 		float[] valuesLeft = { 0, 0, LARGE_LAYERS_RADIUS, LARGE_LAYERS_RADIUS,
 
 		LARGE_LAYERS_RADIUS, LARGE_LAYERS_RADIUS, 0, 0 };
-		GradientDrawable skipTxtBackground = new GradientDrawable();
-		skipTxtBackground.setColor(Color.parseColor(BGCOLOR_ROUND_LAYER));
+		skipTxtBackground = new GradientDrawable();
+		skipTxtBackground.setColor(roundLayerColor);
 		skipTxtBackground.setCornerRadii(valuesLeft);
 		linSkipTxt.setBackground(skipTxtBackground);
 
 		float[] valuesRight = { LAYERS_RADIUS, LAYERS_RADIUS, 0, 0, 0, 0,
 				LAYERS_RADIUS, LAYERS_RADIUS };
-		GradientDrawable actionTxtBackground = new GradientDrawable();
-		actionTxtBackground.setColor(Color.parseColor(BGCOLOR_ROUND_LAYER));
+		actionTxtBackground = new GradientDrawable();
+		actionTxtBackground.setColor(roundLayerColor);
 		actionTxtBackground.setCornerRadii(valuesRight);
 		linActionTxt.setBackground(actionTxtBackground);
 
-		GradientDrawable actionDownloadBackground = new GradientDrawable();
-		actionDownloadBackground.setColor(Color.parseColor(BGCOLOR_ROUND_LAYER));
+		actionDownloadBackground = new GradientDrawable();
+		actionDownloadBackground.setColor(roundLayerColor);
 		actionDownloadBackground.setCornerRadii(valuesRight);
 		linActionDownload.setBackground(actionDownloadBackground);
 
-		GradientDrawable skipTimerBackground = new GradientDrawable();
-		skipTimerBackground.setColor(Color.parseColor(BGCOLOR_CIRCLE_LAYER));
+		skipTimerBackground = new GradientDrawable();
+		skipTimerBackground.setColor(circleLayerColor);
 		// A single large radius on the white DP30 square badge gives it a round look.
 		skipTimerBackground.setCornerRadius(LARGE_LAYERS_RADIUS);
 		linSkipTimer.setBackground(skipTimerBackground);
@@ -449,25 +471,26 @@
 	}
 
 	/**
-	 * Layer 0 is the grey track, and layer 1 is the green fill wrapped in a ClipDrawable that
-	 * clips horizontally from the start edge. The ids let ProgressBar find each layer and drive
-	 * the clip level. For example, progress 40 against the default max of 100 shows the left 40
-	 * percent of the green fill.
+	 * Layer 0 is the track (grey by default), and layer 1 is the fill (green by default) wrapped
+	 * in a ClipDrawable that clips horizontally from the start edge. The ids let ProgressBar find
+	 * each layer and drive the clip level. For example, progress 40 against the default max of 100
+	 * shows the left 40 percent of the fill. Both shapes are kept so setProgressColors can repaint
+	 * them without touching the clip level.
 	 */
 	private void setProgressDrawable() {
 
-		ShapeDrawable shape = new ShapeDrawable();
-		shape.getPaint().setStyle(Paint.Style.FILL);
-		shape.getPaint().setColor(Color.parseColor(BGCOLOR_PROGRESS));
-
-		ShapeDrawable shapeD = new ShapeDrawable();
-		shapeD.getPaint().setStyle(Paint.Style.FILL);
-		shapeD.getPaint().setColor(Color.parseColor(COLOR_PROGRESS));
-		ClipDrawable clipD = new ClipDrawable(shapeD, Gravity.START,
-				ClipDrawable.HORIZONTAL);
-
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { shape,
-				clipD });
+		progressTrackShape = new ShapeDrawable();
+		progressTrackShape.getPaint().setStyle(Paint.Style.FILL);
+		progressTrackShape.getPaint().setColor(progressBgColor);
+
+		progressFillShape = new ShapeDrawable();
+		progressFillShape.getPaint().setStyle(Paint.Style.FILL);
+		progressFillShape.getPaint().setColor(progressColor);
+		ClipDrawable clipD = new ClipDrawable(progressFillShape,
+				Gravity.START, ClipDrawable.HORIZONTAL);
+
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
+				progressTrackShape, clipD });
 		layerDrawable.setId(0, android.R.id.background);
 		layerDrawable.setId(1, android.R.id.progress);
 
@@ -491,6 +514,63 @@
 	 */
 	public void setPrgProgress(int percent) {
 		prg.setProgress(percent);
+	}
+
+	// colors
+
+	/**
+	 * Repaints the progress fill and its track in place, so the current progress level stays as
+	 * it is.
+	 */
+	public void setProgressColors(int progressColor, int backgroundColor) {
+		this.progressColor = progressColor;
+		this.progressBgColor = backgroundColor;
+		progressFillShape.getPaint().setColor(progressColor);
+		progressTrackShape.getPaint().setColor(backgroundColor);
+		progressFillShape.invalidateSelf();
+		progressTrackShape.invalidateSelf();
+		prg.invalidate();
+	}
+
+	/**
+	 * Recolors both text views of the timer switcher, the shown one and the one waiting for the
+	 * next cross-fade.
+	 */
+	public void setTimerTextColor(int color) {
+		timerTextColor = color;
+		for (int i = 0; i < txtTimer.getChildCount(); i++) {
+			View child = txtTimer.getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Recolors the round badge behind the timer. Once skipFinished has put the close icon on the
+	 * badge, the color is only stored and the close icon stays.
+	 */
+	public void setTimerBadgeColor(int color) {
+		circleLayerColor = color;
+		skipTimerBackground.setColor(color);
+	}
+
+	/**
+	 * Recolors the skip pill and both action pills, which always share one color.
+	 */
+	public void setLayerBackgroundColor(int color) {
+		roundLayerColor = color;
+		skipTxtBackground.setColor(color);
+		actionTxtBackground.setColor(color);
+		actionDownloadBackground.setColor(color);
+	}
+
+	/**
+	 * Recolors the skip text and the call-to-action text.
+	 */
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+		txtSkip.setTextColor(color);
+		txtAction.setTextColor(color);
 	}
 
 	// getters
@@ -541,4 +621,28 @@
 		return txtSkip;
 	}
 
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getProgressBackgroundColor() {
+		return progressBgColor;
+	}
+
+	public int getTimerTextColor() {
+		return timerTextColor;
+	}
+
+	public int getTimerBadgeColor() {
+		return circleLayerColor;
+	}
+
+	public int getLayerBackgroundColor() {
+		return roundLayerColor;
+	}
+
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
 }
